A document can gain properties through its add methods, but it has no way to drop one. Today a caller has to look the property up, remove it from the live set by hand, and remember to do so before touching its document link, because the set hashes entries on document and key. A document should offer removal by key, or by the property itself, that detaches the property cleanly so the stored row is deleted.

Properties sit in a LinkedHashSet that is mapped with orphanRemoval, so removing an entry from that set is already enough to delete its row on the next flush. The class wraps the add side of this: addDocumentProperty sets the back-reference first and then adds, and its comment explains that the order matters because the property's hashCode depends on its document. There is no matching remove side. A caller who wants to drop a property must write getProperties().remove(getProperty(key)) and then leave the property still pointing at the document. If they clear the document link first, the hash changes and the set no longer finds the entry, so the row silently survives.

I plan two removal methods, mirroring the two add overloads. One takes the DocumentProperty itself, removes it from the set, and only after a successful removal calls setDocument(null). It returns whether anything was removed. The other takes a key, finds the property with getProperty, hands it to the first method and returns the detached property, or null. Reusing getProperty keeps the matching rules identical to lookup: case-sensitive, first match, null when the key is null or the set is null. I considered clearing the document before removing, to mirror the add order, but that is exactly the ordering that breaks the hashed lookup. I also considered leaving the back-reference in place, but a detached property that still claims a document is misleading if it is reused or serialised.

Edge cases: a null set or a null argument makes the property overload return false without touching anything. A property that belongs to another document hashes on that other document, so remove finds nothing and its link stays intact. That matters, because the method must never null out another document's property. A key with no match returns null and leaves the set alone. One side effect is that a literal null passed to removeDocumentProperty becomes ambiguous at compile time. Nothing calls these methods yet, so that is acceptable. I also extend the comment on the properties field so the hashing constraint points readers at the safe way to detach. A test should cover removal by key, removal of a foreign property, an unknown key, the property's document being null afterwards, and, under JPA, the row going away after flush.

Take a document holding "orderId" = "42" and "region" = "EU", both attached through addDocumentProperty. Today, dropping "orderId" takes the manual lookup and remove, and the removed property still references the document. With the change, removeDocumentProperty("orderId") returns that property with its document cleared, and getProperties() holds only "region". removeDocumentProperty("OrderId") returns null and both entries remain, because the match is case-sensitive.

Nothing else changes. Serialisation, the add methods and getProperty behave as before.

@@ -84,7 +84,8 @@
     private Set<DocumentLog> logMessages = new LinkedHashSet<>();
 
     // Loaded sorted by key. Entries hash on their document and key, so an entry must not change
-    // document or key while it is in this set.
+    // document or key while it is in this set; removeDocumentProperty takes an entry out of the
+    // set before clearing its document for that reason.
     @OneToMany(mappedBy = "document", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @OrderBy(value = "propertyKey")
     @BatchSize(size = 100)
@@ -273,6 +274,28 @@
     // The new property has no document yet; the overload above attaches it to this document.
     public void addDocumentProperty(String key, String value) {
         addDocumentProperty(new DocumentProperty(key, value));
+    }
+
+    // Detaches the property whose key equals the given key, compared case-sensitively as in
+    // getProperty, and returns it; returns null when no such property is held. Because of
+    // orphanRemoval its row is deleted when the document is next flushed.
+    public DocumentProperty removeDocumentProperty(String key) {
+        DocumentProperty documentProperty = getProperty(key);
+        if (documentProperty != null) {
+            removeDocumentProperty(documentProperty);
+        }
+        return documentProperty;
+    }
+
+    // The property leaves the set before its document is cleared, because its hashCode depends on
+    // the document and the set could not find it afterwards. A property held by another document
+    // is not found here and keeps its document.
+    public boolean removeDocumentProperty(DocumentProperty documentProperty) {
+        if (documentProperty == null || properties == null || !properties.remove(documentProperty)) {
+            return false;
+        }
+        documentProperty.setDocument(null);
+        return true;
     }
 
     @XmlElement
